Segment alignment and the word content check fail when a text element carries no text. `alignSegments` reads the last character of one neighbour and the first character of the other without checking that there is one, so a single empty part beside a taller or shorter part aborts the whole line with an index exception. `hasWordContent` fails the same way on an empty text element. Empty or missing text should never count as word content and should never cause a prefix or suffix match with its neighbour. Results for elements that have text must stay the same.

`alignSegments` looks at two neighbouring parts and, once they are close enough (`dh` below 0.75 and `dv` below 1), compares their heights. If the ratio lies strictly between 1.15 and 2.5 and the tops are not close, it inspects the characters at the seam: `left.getText().charAt(left.getText().length() - 1)` and `right.getText().charAt(0)`. Nothing in either condition asks whether those characters exist. With empty text the first expression becomes `charAt(-1)` and the second `charAt(0)` on a string of length zero, and both throw `StringIndexOutOfBoundsException`.

The failure depends on geometry, which makes it awkward. The height and top checks come first in the `&&` chain, so an empty part of the same height as its neighbour passes through harmlessly, while one that is somewhat smaller or larger and vertically shifted brings the method down. Take a left part "x" of height 12 and an empty right part of height 8 with a different top. The ratio is 1.5, 'x' is a text character, and then `"".charAt(0)` throws. The mirrored case, an empty left part of height 8 before "A" of height 12, reaches the second condition and throws on index -1.

`hasWordContent` has the same gap in a smaller form. For a text element it evaluates `length() > 1`, which is false for an empty string, and goes straight on to `charAt(0)`. So "12" gives true, "7" gives false, "a" gives true, and "" throws. Its own description leaves no real doubt about the right answer: an element counts when it has several characters or one that is neither a space nor a digit, and an empty element has neither. False is the natural result. It is a public method, so it should not rely on every caller having filtered empty text beforehand.

For the alignment I want one place that answers the question about the seam, because both conditions ask it in mirror image: the taller side must show a text character and the smaller side a narrow one. A private `isScriptBoundary(left, right, rightSmaller)` takes both texts, returns false if either is null or empty, and otherwise applies `isTextChar` and `isNarrowChar` to the proper sides. The alternative is to put two length checks into each condition, but those lines are already very long, and four separate checks are easy to get out of step. Catching the exception is worse still, since it would hide other index mistakes.

I also consider letting an empty part be looked through, so that "x", "", "2" would still pair "x" with "2". I decide against it. That would change which parts are compared and would need decisions about gaps measured across the empty part. An empty part simply does not start a match with its neighbour, and the parts on either side are not paired through it. That is a modest limit, and far better than losing the whole line.

With the new conditions, the "x" and "" pair passes the height and top checks, gets false from `isScriptBoundary`, and falls to the second condition, where 8 / 12 is below 1.15, so no match is made. The "" and "A" pair fails the first ratio, passes the second one at 1.5, and is then turned down by the helper. For "x" of height 12 next to "2" of height 8, the helper evaluates exactly the two character tests that stand there now, so that pair is still accepted.

Null text gets the same treatment as empty text. Today it would end in a `NullPointerException` at the same expressions, and `StringHelper.isNullOrEmpty` covers both cases in one call, so there is no reason to separate them. The height and top comparisons keep their limits and their order. The callers I know of, in the line merging code, go through `regroupScaled`, whose signature is not involved.

Tests should pin down `alignSegments` on a line with an empty smaller part after a taller one, and on the mirrored line, checking that neither throws and that the parts keep their order. A third case with "x" and "2" should confirm that a real raised or lowered part is still recognised. For `hasWordContent`, the values "", "7", " ", "a" and "12" should give false, false, false, true and true.

@@ -596,13 +596,15 @@
    /**
     * Non-text elements always count as word content. A text element counts when it has several
     * characters or its single character is neither a space nor a digit: "7" fails, "a" and "12"
-    * pass.
+    * pass. A text element with empty or missing text never counts.
     */
    public static boolean hasWordContent(LayoutElement element) {
       TextElement text;
       boolean result;
       if ((text = TypeHelper.tryCast(element, TextElement.class)) != null) {
-         result = text.getText().length() > 1 || !CharHelper.isSpace(text.getText().charAt(0)) && !CharHelper.isDigit(text.getText().charAt(0));
+         String value = text.getText();
+         result = !StringHelper.isNullOrEmpty(value)
+               && (value.length() > 1 || !CharHelper.isSpace(value.charAt(0)) && !CharHelper.isDigit(value.charAt(0)));
       } else {
          result = true;
       }
@@ -625,9 +627,32 @@
    }
 
    /**
+    * Checks the two characters that meet between neighboring parts: the one on the taller side must
+    * be a text character and the one on the smaller side a narrow character. rightSmaller tells
+    * which side is the smaller one. A part with empty or missing text has no such character, so it
+    * never forms a boundary.
+    */
+   private static boolean isScriptBoundary(LayoutElement left, LayoutElement right, boolean rightSmaller) {
+      String leftText = left.getText();
+      String rightText = right.getText();
+      if (StringHelper.isNullOrEmpty(leftText) || StringHelper.isNullOrEmpty(rightText)) {
+         return false;
+      }
+
+      char last = leftText.charAt(leftText.length() - 1);
+      char first = rightText.charAt(0);
+      if (rightSmaller) {
+         return isTextChar(last) && isNarrowChar(first);
+      }
+
+      return isNarrowChar(last) && isTextChar(first);
+   }
+
+   /**
     * Finds parts whose height differs from their neighbor's by a factor between 1.15 and 2.5 with
     * different tops, gives them an offset and marks them for re-adding as prefix or suffix parts,
-    * then rebuilds the line if anything was marked.
+    * then rebuilds the line if anything was marked. A neighbor pair in which either part has no
+    * text never starts such a marking.
     */
    public static void alignSegments(TextLine line) {
       List<LayoutElement> combo = new LinkedList<>();
@@ -651,7 +676,9 @@
          if (dh < 0.75D && dv < 1.0D) {
             // The right part is smaller: the left must end with a text character and the right
             // must start with a narrow one.
-            if (left.getHeight() / right.getHeight() > 1.15F && left.getHeight() / right.getHeight() < 2.5F && !FloatFormatter.isClose(left.getBox().getTop(), right.getBox().getTop()) && isTextChar(left.getText().charAt(left.getText().length() - 1)) && isNarrowChar(right.getText().charAt(0))) {
+            if (left.getHeight() / right.getHeight() > 1.15F && left.getHeight() / right.getHeight() < 2.5F
+                  && !FloatFormatter.isClose(left.getBox().getTop(), right.getBox().getTop())
+                  && isScriptBoundary(left, right, true)) {
                // A part is marked 1 when left's bottom exceeds its bottom minus 5 divided by the
                // right height. Bottoms of 100 and 102 with a height of 10 compare 100 to 101.5, so
                // it is marked 2.
@@ -675,7 +702,9 @@
                // Continues after the run. Element j was already added to combo, and the loop
                // increment moves p to j + 1.
                p = j;
-            } else if (right.getHeight() / left.getHeight() > 1.15F && right.getHeight() / left.getHeight() < 2.5F && !FloatFormatter.isClose(left.getBox().getTop(), right.getBox().getTop()) && isNarrowChar(left.getText().charAt(left.getText().length() - 1)) && isTextChar(right.getText().charAt(0))) {
+            } else if (right.getHeight() / left.getHeight() > 1.15F && right.getHeight() / left.getHeight() < 2.5F
+                  && !FloatFormatter.isClose(left.getBox().getTop(), right.getBox().getTop())
+                  && isScriptBoundary(left, right, false)) {
                alignment[p - 1] = left.getBounds().getBottom() - 5.0F / left.getHeight() < right.getBounds().getBottom() ? 1 : 2;
                line.getElement(p - 1).setOffset(LayoutContext.current().options().direction() == 0 ? (right.getBox().getTop() - line.getElement(p - 1).getBox().getTop()) / left.getHeight() : -(right.getBox().getTop() - line.getElement(p - 1).getBox().getTop()));
 
